Links opened inside the embedded web page stay in the same view, but pressing back, either the title-bar back button or the device back key, closes the whole screen at once. A reader who followed a few links loses their place and has to reopen the page. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

The activity loads the URL from its intent into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every clicked link opens inside the same WebView and builds up that view's history. The title bar's onBackClick calls WebViewActivity.this.finish() without looking at that history. The activity does not override onBackPressed either, so the device back key falls through to the default behaviour and also closes the activity. Because of this, keeping navigation in-app is only half done: the user can go forward through links but cannot step back through them.

WebView already tracks its own history, so the fix is to ask mWebView.canGoBack() and call mWebView.goBack() when it returns true. I want one small private helper that makes that check, goes back when it can, and returns whether it did. The title-bar callback and a new onBackPressed override then both use it, so the two back paths cannot drift apart. When the helper returns false, onBackClick keeps calling finish() as it does today, and onBackPressed calls super.onBackPressed(), which keeps the default behaviour. I considered copying the canGoBack/goBack pair into both places, but the helper keeps each call site to one line and puts the rule in one place. I do not want to track visited URLs myself, because the WebView already knows about redirects and in-page history that a hand-made stack would get wrong.

Example: the activity opens with url A and the user taps a link to B. Today, pressing the title-bar back button or the device back key finishes the activity right away, and the caller's screen comes back. With the change, the first press runs mWebView.goBack() and shows A again. A second press finds canGoBack() false and finishes the activity as before. A user who never follows a link sees no difference: the first back press closes the screen, exactly as now.

Edge cases: mWebView is bound by initView in onCreate before the listener is registered or any back press can arrive, so the helper needs no extra guard. Going back fires onPageFinished again, which calls LoadingDialog.hidden(). No dialog is showing at that point, so this should be harmless, assuming the library's hidden call tolerates a missing dialog, as it probably does. The existing callers that start this activity with "title" and "url" extras are not affected. Only the back behaviour inside the screen changes.

A test should load a page, navigate to a second page, and trigger back. It should assert that the activity is still open and that the WebView shows the first URL. A second back should then finish the activity. A separate case should check that with no history a single back press finishes the activity, both through the title bar and through the system back key.

@@ -40,7 +40,10 @@
 
             @Override
             public void onBackClick(View view) {
-                WebViewActivity.this.finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!WebViewActivity.this.goBackInWebView()) {
+                    WebViewActivity.this.finish();
+                }
             }
 
             @Override
@@ -68,6 +71,27 @@
         this.mWebView.loadUrl(this.mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates the WebView one page back when it has history.
+     *
+     * @return true if a previous page was loaded, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         this.mIdTitleBar = findViewById(R.id.id_title_bar);
         this.mWebView = findViewById(R.id.webView);
